The sequence step supports distinct-by-key, take-while and map, but has no counterpart to take while. Callers that need to skip a leading run of elements and keep everything after it have to build that themselves. Any kind value other than 0 and 2 currently behaves like take while, so asking for a skip-while kind silently gives the opposite result.

Please add a drop-while kind. It should skip elements while the function returns true, then give the first element for which it does not, and every element after it unchanged. It should stay lazy like the other kinds, and the existing kinds must behave exactly as they do today.

The class picks its behaviour from the byte `kind`. Kind 2 gets its own pass-through iterator that maps each element. Every other value falls into a shared look-ahead iterator with a small state machine: 0 means nothing is buffered, 1 means `next` holds an element, and 2 means the iterator is done. Inside that loop, `kind == 0` uses the `keys` set for distinct-by-key. Anything else goes to the `else if` that tests `Boolean.TRUE.equals(step.invoke(candidate))` and sets the state to 2 on the first false. So kind 1 is take while, and so is every undocumented value, including 3.

The gap is the mirror of take while. Dropping a leading run is as common as taking one, for example skipping header entries or anything before a marker. There is no way to express it here. Worse, passing 3 today quietly yields the prefix the caller wanted to throw away. That fallthrough makes 3 a natural and safe number for the new kind: no existing caller can rely on it meaning take while, because it was never documented. The callers I know of pass only 0, 1 and 2.

One option is to fold drop while into the shared state machine with an extra `dropping` flag and a branch in the loop. That would work, but the loop would then mix three different rules, and the drop phase only matters until the first false. After that, drop while is a plain pass-through, like the map kind. I prefer a separate iterator for kind 3, placed just before the shared one is built. It can hand elements straight from `input` once dropping ends, with no per-element buffering and no further calls to `step`. It also leaves the code paths for kinds 0 and 1 untouched, so their behaviour cannot change.

The new iterator needs three fields. `dropping` starts true. `pending` says that the element which ended the drop has been read from the source but not yet returned. `first` holds that element. `hasNext` loops while `dropping` is true and pulls candidates. If the source runs out, it returns false and leaves `dropping` set, so a later call asks the source again and gets false again. On the first candidate for which `step` does not return `Boolean.TRUE`, it clears `dropping`, sets `pending` and stores the candidate. After the loop, the answer is `pending || input.hasNext()`. `next` calls `hasNext` first and throws `NoSuchElementException` when it is false, matching the shared iterator. It then hands out `first` once, clearing it so the iterator keeps no reference, and after that delegates to `input.next()`.

The test for a true result stays `Boolean.TRUE.equals(...)`, the same as take while. A null or non-Boolean result therefore counts as false. For take while that ends the sequence; for drop while it ends the dropping. The two kinds stay exact complements on the same function, which is what a reader of the class comment will expect.

Take the source 1, 2, 5, 1 with a step of x < 3. With kind 3 today, the shared iterator takes 1 and 2, sees false on 5, moves to state 2, and the result is 1, 2. With the new kind 3 the result is 5, 1. `step` is called on 1, 2 and 5 only; the final 1 is passed through without a call, even though x < 3 would be true for it. A source where every element passes, such as 1, 2 with the same step, gives an empty sequence. An empty source gives an empty sequence without ever calling `step`.

Laziness matters because callers wrap these steps in `take(..., n)`. The new iterator reads from the source only inside `hasNext` and `next`, and never reads further than the first kept element before that element has been asked for. Taking a limited number of elements therefore reads only as much of the source as needed after the dropped prefix. Each call to `iterator()` builds fresh state, so iterating the sequence twice works as it does for the other kinds.

Beyond the new branch, the class comment needs a line for kind 3 in the same style as the existing three. The `kind` field gets a short doc line pointing at it. I will also put a brief comment at the `else if` branch in the shared loop, because after this change that branch is reached by kind 1 and by every value outside 0 to 3, not by 3. The `keys` set is still created only for kind 0.

A test should pin down several cases. The 1, 2, 5, 1 example must give 5, 1 under kind 3. A counting step must show it is called exactly three times there. An all-true source and an empty source must both give empty results. Calling `next` on an exhausted iterator must throw `NoSuchElementException`. Repeated `hasNext` calls must not skip elements. Kinds 0, 1 and 2 should be checked against the same inputs to confirm their results are unchanged.

@@ -8,11 +8,14 @@
  * A lazy step over another sequence, chosen by kind, with step as its function:
  * 0 keeps the first element of each key that step gives (distinct by key);
  * 1 keeps elements while step returns true and ends at the first false (take while);
- * 2 gives step's result for each element (map).
+ * 2 gives step's result for each element (map);
+ * 3 skips elements while step returns true, then gives the first element for which it does not
+ * and every element after it, without calling step again (drop while).
  */
 public final class SequenceStep implements kotlin.sequences.Sequence {
     public final kotlin.sequences.Sequence source;
     public final kotlin.jvm.functions.Function1 step;
+    /** Which step to take, 0 to 3 as described above. */
     public final byte kind;
 
     public SequenceStep(kotlin.sequences.Sequence source, kotlin.jvm.functions.Function1 step, byte kind) {
@@ -35,6 +38,44 @@
                 }
             };
         }
+        if (kind == 3) {
+            return new Iterator() {
+                // true until step has returned something other than true
+                boolean dropping = true;
+                // the element that ended the dropping, read but not yet given out
+                boolean pending;
+                Object first;
+
+                public boolean hasNext() {
+                    while (dropping) {
+                        if (!input.hasNext()) {
+                            return false;
+                        }
+                        Object candidate = input.next();
+                        if (!Boolean.TRUE.equals(step.invoke(candidate))) {
+                            dropping = false;
+                            pending = true;
+                            first = candidate;
+                        }
+                    }
+                    return pending || input.hasNext();
+                }
+
+                public Object next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    if (pending) {
+                        pending = false;
+                        Object value = first;
+                        first = null;
+                        return value;
+                    }
+                    return input.next();
+                }
+            };
+        }
+        // kinds 0 and 1 look one element ahead
         HashSet<Object> keys = kind == 0 ? new HashSet<>() : null;
         return new Iterator() {
             // 0 not looked at, 1 next holds an element, 2 done
@@ -54,6 +95,7 @@
                             state = 1;
                         }
                     } else if (Boolean.TRUE.equals(step.invoke(candidate))) {
+                        // take while: kind 1, and any kind above 3
                         next = candidate;
                         state = 1;
                     } else {
